The about-us screen shows live text only while the server answers. Whenever the request fails or gets a non-successful response, it drops back to the built-in about_us_backup string, even if the device loaded the real text moments earlier. Until the response arrives, the text view shows nothing meaningful. Offline users and users on a flaky connection should see the most recent text the app managed to load. That text should appear right away when the screen opens and stay if a later request fails. The built-in string should remain the fallback only when nothing was ever loaded.

Today onViewCreated finds the views and enqueues aboutUsCall. The callbacks then decide what mAboutUsText shows. A successful response sets the text from response.body().getText(). A non-successful response and onFailure both set R.string.about_us_backup. Nothing is written to mAboutUsText before the request answers, so the layout's own content stays in place until then. Nothing survives between visits either. Every time the screen opens, the result depends only on that single request.

So the problem is that the app already had the real text and forgot it. A user who opened the screen once on Wi-Fi and later opens it without a connection gets the generic backup string. The same happens on any server hiccup, such as a 500. The about_us_backup resource is probably a reasonable default, but it is frozen into the build. Text fetched since then is usually more accurate.

I want to keep the last successfully loaded text on the device and prefer it to the resource. SharedPreferences is the natural fit for one string. It needs no schema, it is part of the Android SDK the fragment already builds on, and reads are cheap enough to do on the main thread for a single key. I considered holding the text in a static field, but that is lost with the process, and the offline case is exactly the one that matters. A database or file would be far more machinery than one string warrants. The preferences file and key are new, so no existing stored data or server protocol is affected.

The fallback decision currently sits in two places, the else branch and onFailure. I am folding it into one helper, showCachedOrBackupText. It reads the stored string and shows it if present, and otherwise shows R.string.about_us_backup. The same helper is called right after findViews, before the request is enqueued. That gives the screen sensible content immediately. The existing comment about finding views before the request still holds, and it now matters for this early call as well. On success the text is shown as before. The text is then saved with apply(), so the write does not block the UI thread. The header comment and the comment on the response branch describe the old "same fallback text" behaviour, so both have to be reworded.

One edge case concerns the context. When onDestroyView cancels the call, Retrofit probably still delivers onFailure afterwards, and by then getActivity() may return null. If the preferences were reached through the fragment's context, that late callback could throw. I take the context from mAboutUsText instead. A view always has a context, so the helper is safe even after detachment. Writing text into a view that has already been torn down is harmless, and the current code already does that.

A second edge case is a successful response whose text is null. I only store non-null text, so a null never overwrites good stored text. The on-screen behaviour for that case stays as it is. An empty string from the server is a deliberate value, so it is stored and shown like any other text. I leave the header button, the title and the onResume navigation marking untouched.

Two examples. Say the first visit succeeds with text "A". Today "A" is shown and then forgotten. With the new lines "A" is shown and stored. Later the device is offline and the request fails. Today the about_us_backup string appears. With the new lines "A" appears as soon as the view is created and stays there when onFailure runs. On a fresh install where the server returns a 404, both versions end on about_us_backup. The new version also shows it before the response instead of leaving the layout's placeholder.

A test should cover four things. A failure with nothing stored shows about_us_backup. A success stores its text. A later failure or non-successful response shows that stored text rather than the resource. A late onFailure after onDestroyView, with the fragment detached, does not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows the about-us text fetched from the server, with a fallback string resource. The request
- * starts in onViewCreated after the views are found and is cancelled in onDestroyView. A
- * non-successful response or a network failure shows the same fallback text. The header gets a
- * visible back button and the about-us title, and onResume marks the host's navigation state,
- * which requires the host to be MainActivity.
+ * Shows the about-us text fetched from the server. The last successfully loaded text is kept in
+ * shared preferences and shown while the request is pending and whenever it fails; the fallback
+ * string resource is used only if no text was ever loaded. The request starts in onViewCreated
+ * after the views are found and is cancelled in onDestroyView. The header gets a visible back
+ * button and the about-us title, and onResume marks the host's navigation state, which requires
+ * the host to be MainActivity.
  */
 package com.solvonor.xinkaishi.activity.my.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import retrofit2.Response;
 
 public class ProfileSettingsAboutUsFragment extends Fragment {
+    private static final String PREFS_NAME = "about_us";
+    private static final String KEY_ABOUT_US_TEXT = "about_us_text";
+
     private TextView mAboutUsText;
     private ImageView headerBackButton;
     /**
@@ -55,22 +61,28 @@
         // mAboutUsText.
         findViews(view);
 
+        // Until the request answers, show the last successfully loaded text, or the
+        // about_us_backup string if there never was one.
+        showCachedOrBackupText();
+
         aboutUsCall = KaishiApp.getApiService().getAboutUs();
         aboutUsCall.enqueue(new Callback<AboutUs>() {
             @Override
             public void onResponse(Call<AboutUs> call, Response<AboutUs> response) {
-                // Any non-2xx response falls back to the about_us_backup string, the same text
-                // shown on network failure.
+                // Any non-2xx response falls back to the last successfully loaded text, or to the
+                // about_us_backup string if there is none; network failures do the same.
                 if(response.isSuccessful()){
-                    mAboutUsText.setText(response.body().getText());
+                    String text = response.body().getText();
+                    mAboutUsText.setText(text);
+                    if(text != null) getAboutUsPrefs().edit().putString(KEY_ABOUT_US_TEXT, text).apply();
                 }else{
-                    mAboutUsText.setText(R.string.about_us_backup);
+                    showCachedOrBackupText();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUs> call, Throwable t) {
-                mAboutUsText.setText(R.string.about_us_backup);
+                showCachedOrBackupText();
             }
         });
 
@@ -93,6 +105,21 @@
         txtTitle = (TextView) view.findViewById(R.id.main_title);
     }
 
+    private void showCachedOrBackupText() {
+        String cached = getAboutUsPrefs().getString(KEY_ABOUT_US_TEXT, null);
+        if(cached != null){
+            mAboutUsText.setText(cached);
+        }else{
+            mAboutUsText.setText(R.string.about_us_backup);
+        }
+    }
+
+    private SharedPreferences getAboutUsPrefs() {
+        // The text view's context is used so this also works when a callback arrives after the
+        // fragment has been detached.
+        return mAboutUsText.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
